The history-query body of this continuation is hard to read and risky to change. Row reading, blob parsing, cursor handling and error handling are all packed into one deeply nested block. The same severe "failed to query" log call is copied three times. One failure path goes through a throw-and-catch-yourself chain just to decide whether to log. `invoke` also repeats the same code in both selector branches.

I want the query path restructured so that reading rows and parsing entries stand on their own and failure handling reads straight through. Observable behaviour must not change: same results, exceptions, log lines and close order.

Today `invokeSuspend` holds both coroutine bodies. The view path is a few lines. The history path runs from the direct-boot check to the final close and spans several levels of nesting.

The outer `try` catches every `Throwable` and passes it through `sneakyThrow`. That is what lets checked exceptions such as `IOException` escape a method that declares none. Inside that outer try, the query part has three separate failure regions:
- opening the cursor with `readableDatabase.query`;
- turning the cursor into a map;
- closing the cursor after a successful read.

Each region logs through the same `GoogleLogger` chain with `withCause`, the same injected site at line 242 and the same message. Each then rethrows.

The middle region is the awkward one. On any `Throwable`, it first rethrows `e1` into an inner `catch (Throwable e2)`. Inside that, it calls `AutoCloseableKt.closeFinally(cursor, e1)` and rethrows `e2` into yet another try. That try only catches `Exception`, so the log fires only when the original failure is an `Exception`.

All three regions also share one mutable local `Exception e` declared next to `Cursor cursor`. It is reassigned in three places, and the final `throw e` after the close catch relies on control falling out of that catch. Tracing which exception is logged, and when the cursor is closed, takes real effort, and one wrong edit would silently change what gets logged.

The row-reading code carries its own nesting. Inside the while loop over the cursor sits a try block that parses the blob column into an `Item` and maps the `alja` it catches to an `AssertionError`. It sits four levels deep, mixed with string and long reads. The empty-cursor and null-cursor checks share that region as well. None of this reading needs anything from the continuation's fields: it works only on the cursor. That makes it a natural static helper taking a `Cursor` and returning the `Map`, declared to throw `IOException` for the null case.

The blob parsing likewise needs only the byte array, so it becomes a second static helper. It returns the parsed `Item` and keeps the `if (false) { throw (alja) null; }` guard and the `catch (alja parseError)` that wraps into `AssertionError`. I keep that guard exactly as it stands. It is what makes the catch of `alja` legal around a call that may not declare it, and removing it could stop the file compiling.

The duplicated log chain becomes one private static method taking the `Exception`. It uses the same site arguments — the path string, `"query$<anonymous>"`, 242 and the `.kt` file name — and the same message. The three call sites then shrink to one line each. The null-cursor log at 264 and the empty-cursor info log at 267 move unchanged into the reading helper, because they belong to reading rather than to the query's failure handling.

With those pieces in place, the middle region collapses to a plain try that assigns `entries` from the reading helper. Its catch of `Throwable` does three things:
- calls `closeFinally(cursor, e1)`;
- logs only when `e1 instanceof Exception`;
- rethrows `e1`.

This matches the old chain step for step. The old code also closed first, logged only `Exception` subclasses, and threw the same object, since `e2` was always `e1`.

The one subtle difference would be if `closeFinally` itself threw: the old inner catch could then have logged that instead. I treat this as probably unreachable. `closeFinally` receives a non-null cause here, and in that case the standard library folds any close failure into the cause rather than throwing. I still call `closeFinally` before the log, so the order of side effects is unchanged.

The close region becomes a try around `cursor.close()` whose catch logs and rethrows, followed by `return entries`. That is the same outcome as before: on success the map is returned, and on a close failure the map is dropped and the close exception is logged and rethrown. The comment above it stays true.

Removing the shared `Exception e` means each catch throws its own parameter. Because every throw still sits inside the outer `catch (Throwable thrown)`, checked types such as `IOException` from the reading helper remain legal without a `throws` clause on `invokeSuspend`.

In the direct-boot lines I replace the odd pair of `Object repository` and `Object dataRepository`, which both held `this.target`, with one typed local. The cast still happens at the same point, before the check and outside the query's try. A mistyped target therefore fails with the same `ClassCastException` that goes to the outer catch unlogged, as it does now.

I considered the alternative the code itself suggests: pulling the entire query body into one method and leaving its internals alone. That would only move the tangle, and it would reindent about a hundred lines without making the failure handling any clearer. The split I chose has a different effect. The only lines that change shape are the ones whose shape was the problem, and the query, selection and limit lines stay exactly where and how they are.

`invoke` has two identical branches that each call `create` with the same casts and then `invokeSuspend(Unit.INSTANCE)` on the copy. They collapse to one call pair. `create` already chooses the typed constructor per selector, so nothing is lost. I adjust the comment there, which spoke of both branches.

Some example traces, which come out the same before and after:
- A query returning two rows with valid blobs gives a map of two `PhoneLookupHistoryEntry` values keyed by their number strings, then closes the cursor and returns the map.
- A null cursor logs "PhoneLookupHistoryDataRepository got null cursor" at 264 and throws `IOException("Cursor is null")`. It then calls `closeFinally(null, thatException)`, logs "PhoneLookupHistoryDataRepository failed to query" at 242, and the `IOException` leaves through `sneakyThrow` unwrapped.
- A row whose blob fails to parse produces an `AssertionError` wrapping the `alja`. The cursor goes through `closeFinally` with that error, there is no 242 log, and the error propagates.
- A null string in column 0 throws via `Intrinsics.throwJavaNpe()`, which is an `Exception`, so it is logged at 242 as before.

Edge cases I keep in mind:
- The empty-cursor path returns `aopb.a_2` directly from the helper and never builds the `aopy`.
- `getCount()` is still called twice on the non-empty path, once for the check and once for sizing.
- The reading helper still reads columns 0, 1 and 2 by position. The `PROJECTION` ordering comment moves with the builder code so it stays next to those reads.
- The view path and `create` are untouched. The existing caller that builds the view-path instance with selector 1 keeps working unchanged.

A test should pin down the behaviour the restructuring must not disturb:
- the null-cursor case, asserting both log sites and the `IOException` message;
- a bad blob, asserting an `AssertionError` with no severe query log;
- a failing `close()` after a successful read, asserting that the close exception, not the map, comes out;
- the plain two-row success case, asserting the keys match the entry numbers.

@@ -52,19 +52,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same work, so a always starts the body from the top on a freshly
-        // made copy rather than on this instance.
-        Object result;
-        if (selector != 0) {
-            Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((PhoneLookupHistoryQueryContinuation) created).invokeSuspend(unit);
-        } else {
-            Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((PhoneLookupHistoryQueryContinuation) created).invokeSuspend(unit);
-        }
-        return result;
+        // Both selectors need the same work, so a always starts the body from the top on a freshly
+        // made copy rather than on this instance; create picks the typed copy for the selector.
+        Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((PhoneLookupHistoryQueryContinuation) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,17 +74,15 @@
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(result);
-            Object repository;
-            Object dataRepository = repository = this.target;
+            PhoneLookupHistoryDataRepository repository = (PhoneLookupHistoryDataRepository) this.target;
             // Direct boot is checked before the database helper is touched, so the query body
             // never opens the database while the repository reports direct boot.
-            if (((PhoneLookupHistoryDataRepository) repository).directBootState.isInDirectBoot()) {
+            if (repository.directBootState.isInDirectBoot()) {
                 throw new IllegalStateException("Cannot access in direct boot");
             }
             Cursor cursor;
-            Exception e;
             try {
-                SQLiteDatabase readableDatabase = ((PhoneLookupHistoryDataRepository) dataRepository).databaseHelper.getReadableDatabase();
+                SQLiteDatabase readableDatabase = repository.databaseHelper.getReadableDatabase();
                 String[] projection = PhoneLookupHistoryDataRepository.PROJECTION;
                 Object cachedValue = this.argument;
                 String limitClause = null;
@@ -111,105 +100,50 @@
                 String[] selectionArgs = (String[]) selectionArgsObj;
                 cursor = readableDatabase.query("PhoneLookupHistory", projection, (String) selection, selectionArgs, null, null, null, limitClause);
             } catch (Exception e1) {
-                e = e1;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atSevere()).withCause(e)
-                        .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository",
-                        "query$<anonymous>", 242, "PhoneLookupHistoryDataRepository.kt"))
-                        .log("PhoneLookupHistoryDataRepository failed to query");
-                throw e;
+                logQueryFailure(e1);
+                throw e1;
             }
             Map entries;
             try {
                 // A null cursor is logged and turned into an IOException, which then takes the
                 // logged rethrow path in the catch below.
-                if (cursor == null) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atSevere()).withStackTrace(StackSize.MEDIUM)
-                            .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository$Companion",
-                            "getPhoneLookupHistoryEntries", 264, "PhoneLookupHistoryDataRepository.kt"))
-                            .log("PhoneLookupHistoryDataRepository got null cursor");
-                    throw new IOException("Cursor is null");
+                entries = readEntries(cursor);
+            } catch (Throwable e1) {
+                // The cursor and first error go to closeFinally before rethrowing; only Exception
+                // subclasses are then logged, so an Error such as the AssertionError from
+                // parseItem propagates without this log line, while an IOException is logged and
+                // rethrown.
+                AutoCloseableKt.closeFinally(cursor, e1);
+                if (e1 instanceof Exception) {
+                    logQueryFailure((Exception) e1);
                 }
-                // An empty result skips the builder and yields the shared aopb.a_2 value instead.
-                if (cursor.getCount() == 0) {
-                    ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atInfo()
-                            .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository$Companion",
-                            "getPhoneLookupHistoryEntries", 267, "PhoneLookupHistoryDataRepository.kt"))
-                            .log("Cursor is empty");
-                    entries = aopb.a_2;
-                } else {
-                    int count = cursor.getCount();
-                    // The builder is sized from the row count; each row is read by column
-                    // position, so PROJECTION must list number, info blob and last-modified time
-                    // in that order.
-                    aopy builder = new aopy(count);
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(0);
-                        if (string == null) {
-                            Intrinsics.throwJavaNpe();
-                        }
-                        Item item;
-                        try {
-                            if (false) {
-                                throw (alja) null;
-                            }
-                            byte[] blob = cursor.getBlob(1);
-                            alhr registry = alhr.a();
-                            // The blob column is parsed into an Item using Item.DEFAULT_INSTANCE
-                            // as the prototype; a parse failure becomes an AssertionError, so one
-                            // unreadable row fails the whole query instead of being skipped.
-                            GeneratedMessageLite parsed = GeneratedMessageLite.E(Item.DEFAULT_INSTANCE, blob, 0, blob.length, registry);
-                            GeneratedMessageLite.V(parsed);
-                            item = (Item) parsed;
-                            if (item == null) {
-                                Intrinsics.throwJavaNpe();
-                            }
-                        } catch (alja parseError) {
-                            throw new AssertionError(parseError);
-                        }
-                        long lastModified = cursor.getLong(2);
-                        // Each entry is keyed by its own normalized number string, the same value
-                        // stored inside the entry.
-                        builder.put(string, new PhoneLookupHistoryEntry(string, item, lastModified));
-                    }
-                    entries = builder.e();
-                }
-            } catch (Throwable e1) {
-                // The cursor and first error go to aoth.al before rethrowing; only Exception
-                // subclasses are then logged, so an Error such as the AssertionError above
-                // propagates without this log line, while an IOException is logged and rethrown.
-                try {
-                    throw e1;
-                } catch (Throwable e2) {
-                    try {
-                        AutoCloseableKt.closeFinally(cursor, e1);
-                        throw e2;
-                    } catch (Exception e3) {
-                        e = e3;
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atSevere()).withCause(e)
-                                .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository",
-                                "query$<anonymous>", 242, "PhoneLookupHistoryDataRepository.kt"))
-                                .log("PhoneLookupHistoryDataRepository failed to query");
-                        throw e;
-                    }
-                }
+                throw e1;
             }
             // The cursor is closed only after the map is complete; if close throws, the map is
             // dropped and the close failure is logged and rethrown instead.
             try {
                 cursor.close();
-                return entries;
             } catch (Exception e1) {
-                e = e1;
-            }
-            ((GoogleLogger.Api) ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atSevere()).withCause(e)
-                    .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository", "query$<anonymous>",
-                    242, "PhoneLookupHistoryDataRepository.kt")).log("PhoneLookupHistoryDataRepository failed to query");
-            throw e;
+                logQueryFailure(e1);
+                throw e1;
+            }
+            return entries;
         } catch (Throwable thrown) {
             // Routes every failure through sneakyThrow so checked exceptions leave b without being
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failed history query at severe level with its cause, under the one log site shared
+     * by the open, read and close failures of the query body.
+     */
+    private static void logQueryFailure(Exception e) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atSevere()).withCause(e)
+                .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository",
+                "query$<anonymous>", 242, "PhoneLookupHistoryDataRepository.kt"))
+                .log("PhoneLookupHistoryDataRepository failed to query");
     }
 
     @Override
@@ -248,6 +182,67 @@
     }
 
     /**
+     * Reads every row of the history cursor into a map from normalized number to
+     * PhoneLookupHistoryEntry. A null cursor is logged and reported as an IOException, and an empty
+     * cursor yields the shared aopb.a_2 value without building anything.
+     */
+    private static Map readEntries(Cursor cursor) throws IOException {
+        if (cursor == null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atSevere()).withStackTrace(StackSize.MEDIUM)
+                    .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository$Companion",
+                    "getPhoneLookupHistoryEntries", 264, "PhoneLookupHistoryDataRepository.kt"))
+                    .log("PhoneLookupHistoryDataRepository got null cursor");
+            throw new IOException("Cursor is null");
+        }
+        // An empty result skips the builder and yields the shared aopb.a_2 value instead.
+        if (cursor.getCount() == 0) {
+            ((GoogleLogger.Api) PhoneLookupHistoryDataRepository.logger.atInfo()
+                    .withInjectedLogSite("com/android/dialer/phonelookup/database/PhoneLookupHistoryDataRepository$Companion",
+                    "getPhoneLookupHistoryEntries", 267, "PhoneLookupHistoryDataRepository.kt"))
+                    .log("Cursor is empty");
+            return aopb.a_2;
+        }
+        // The builder is sized from the row count; each row is read by column position, so
+        // PROJECTION must list number, info blob and last-modified time in that order.
+        aopy builder = new aopy(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(0);
+            if (string == null) {
+                Intrinsics.throwJavaNpe();
+            }
+            Item item = parseItem(cursor.getBlob(1));
+            long lastModified = cursor.getLong(2);
+            // Each entry is keyed by its own normalized number string, the same value stored
+            // inside the entry.
+            builder.put(string, new PhoneLookupHistoryEntry(string, item, lastModified));
+        }
+        return builder.e();
+    }
+
+    /**
+     * Parses one info blob into an Item using Item.DEFAULT_INSTANCE as the prototype; a parse
+     * failure becomes an AssertionError, so one unreadable row fails the whole query instead of
+     * being skipped.
+     */
+    private static Item parseItem(byte[] blob) {
+        try {
+            if (false) {
+                throw (alja) null;
+            }
+            alhr registry = alhr.a();
+            GeneratedMessageLite parsed = GeneratedMessageLite.E(Item.DEFAULT_INSTANCE, blob, 0, blob.length, registry);
+            GeneratedMessageLite.V(parsed);
+            Item item = (Item) parsed;
+            if (item == null) {
+                Intrinsics.throwJavaNpe();
+            }
+            return item;
+        } catch (alja parseError) {
+            throw new AssertionError(parseError);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
      * return type lets callers write throw sneakyThrow(t), and it never actually returns.
      */
